The underground cut stops spreading after a fixed number of steps. A floor that stays connected to the cut level keeps rising only while it lies close enough to a seed column. A long ledge one block above the cut level is raised for its first stretch and then drops back to the base level partway across the footprint, which leaves a visible seam. A seed at the outer edge of the margin raises only the first column of the footprint.

Every column connected to the cut level by a walkable floor should be raised, however far it is from the seed. The whole map should be covered without this limit, in time proportional to its size.

Today the constructor reads a floor height for every column of the map, which is the footprint plus a margin of REACH on each side. It marks as reached every column whose floor is at or below base - CLEARANCE. Then it runs exactly REACH sweeps. Each sweep reads `reached` and writes `next`, so a column joins only when one of its four neighbours was reached in the previous sweep and `climbs` allows the step. The comment says this on purpose: writing in place would let one sweep run across a whole row. As a result, the reached set after the loop is every column within 14 steps of a seed, not every connected column.

The class documentation promises something else. It says a column joins while its floor is at most one block above a reached neighbour's. That describes the whole connected set, with no cap on distance. The REACH comment ties the sweep count to the margin so that "a seed at the outer edge can still spread as far as the footprint". That is exactly as far as it gets. Inside the footprint the same cap holds, so a seed at the footprint's own edge raises at most 14 columns inward.

Here is a concrete case with base 64. Take a footprint with x0 = 0 and x1 = 15, which gives width 44 and map x0 = -14. The column at x = -14 has its floor at 60, so it seeds because 60 <= 60. Every column from x = -13 to x = 15 has its floor at 61. A 61 next to a reached 60 passes `climbs`, since 60 >= 61 - 1, and 61 next to 61 passes too. Under the present lines, sweep k reaches map index k. After 14 sweeps the reached columns are x = -14 through x = 0. The cut at x = 0 becomes max(64, 61 + 4) = 65, and x = 1 through 15 stay at 64. `raises()` returns true, so the tile builder probably keeps this cut, and the tile gets a one-column step at x = 0 that nothing in the terrain justifies. Under the new lines every column from -13 to 15 is reached, and the whole footprint cuts at 65.

A second case stays inside the footprint. A wider footprint has a seed floor of 60 on its first column and a 61 plateau running 40 columns east. Today the first 14 plateau columns cut at 65 and the remaining 26 cut at 64. After the change all 40 cut at 65.

I could raise the sweep count to the map's width plus depth, which would also reach the fixpoint. But every sweep visits all n columns and checks four neighbours, even when only a handful of columns change. That cost grows with the map area times its perimeter. For the 44 by 44 map of a 16-wide footprint that is already 1936 columns per sweep. I could also keep sweeping until a pass changes nothing, but that still costs a full pass per step of the longest path. A breadth-first fill does the same work in one visit per column. Each column enters a queue once, at the moment it is first reached, and offers its four neighbours once when it is taken off. The queue can be a plain int array of length n with a head and a tail index, because no column is queued twice. That avoids boxing and needs no import.

The reached set is the same whichever order the fill runs in. It is the set of columns reachable from the seeds along edges that `climbs` allows, so the result does not depend on the queue order or on iteration direction. That matters because the old code was order-independent thanks to its double buffer, and the new code must not bring in a dependence on whether it scans rows left to right.

The climb rule must keep its direction. A column may join from a neighbour whose floor is at most one block lower, and the drop toward the new column may be any size. I am splitting the old `climbs` in two. A small `climbs` takes the two floor heights and applies that rule, along with the NONE test on both sides. A helper marks and queues a neighbour when it is not yet reached and the rule allows it, then returns the new tail. The old `climbs` also checked `reached[from]`. In the fill that check is implied, because only reached columns are taken off the queue. The NONE check on `from` is redundant for the same reason, since seeds and joined columns always have a floor, but it costs nothing and keeps the rule self-contained.

Neighbour bounds work as before. The row and column come from c % width and c / width, and the four tests i > 0, i < width - 1, j > 0 and j < depth - 1 keep the fill inside the map. No wrap happens from the end of one row to the start of the next. Columns with no floor never seed and never join, so a gap in the floor still stops the spread as it does today.

The arrays `next` and the swap go away, and so does the comment about sweeps matching the margin. The REACH comment changes to describe only the margin, because the constant no longer counts anything. The class documentation gains a sentence saying the spreading runs until nothing more joins. The final loop that turns reached floors into cut heights stays as it is, and its comment is still true.

Callers see no change in shape. The constructor, `raises()` and `at()` keep their signatures. The tile builder still builds the cut only at lod 0, keeps it only when `raises()` is true, and reads `at` for the start height and the cut-away test. What they get can differ: more columns inside the footprint may now be above base. In particular, `raises()` can now return true for footprints where a seed sat more than 14 columns from every footprint column. That is the intended difference. The margin still bounds how far outside the footprint a seed can be, because no floor is read beyond it.

The cost goes down. The old loop did 14 full passes over n columns with up to four neighbour checks each. The fill touches each reached column once and each of its neighbours once, and does nothing for columns that are never reached. The extra memory is one int array of n entries, the same size as `ground`.

A test should pin down the long plateau: a seed at the outer margin and a 61 floor running across the whole footprint should give 65 everywhere, not only at the first column. It should also check that a two-block climb stops the spread, that a drop of any height lets the lower column join, and that a column with no floor between two reached ones stays at base and cuts the path. The test would probably use a small in-memory reader standing in for the voxel source. Finally, a seed-only map should give exactly the old result, since seeds themselves always land at base.

@@ -5,7 +5,9 @@
  * where the floor connected to the cut level climbs above it.
  *
  * <p>Connectivity spreads from the columns whose floor is at or below the cut level: a column
- * joins while its floor is at most one block above a reached neighbour's.
+ * joins while its floor is at most one block above a reached neighbour's. The spreading runs
+ * until no further column joins, so its reach is bounded only by the map, not by a number of
+ * steps.
  *
  * <p>The map covers the footprint plus a margin of {@link #REACH} blocks on every side.
  */
@@ -13,7 +15,7 @@
     /// How far above and below the level under the clearance the floor is searched for.
     public static final int LIFT = 8;
 
-    /// Margin around the footprint, and the number of spreading sweeps.
+    /// Margin around the footprint, within which floors connected to the cut level still count.
     private static final int REACH = 14;
 
     /// Head room kept between a reached floor and the cut.
@@ -61,32 +63,30 @@
             }
         }
 
-        // Seeded on the columns whose floor is at or below the cut level, spread one step per sweep.
+        // Seeded on the columns whose floor is at or below the cut level, then spread until no
+        // further column joins.
         boolean[] reached = new boolean[n];
+        // Every column enters the queue at most once, when it is first reached, so n entries
+        // always suffice.
+        int[] queue = new int[n];
+        int tail = 0;
         for (int c = 0; c < n; c++) {
             // Only these seed columns start reached. All others must be reached by spreading.
-            reached[c] = ground[c] != NONE && ground[c] <= base - CLEARANCE;
+            if (ground[c] != NONE && ground[c] <= base - CLEARANCE) {
+                reached[c] = true;
+                queue[tail++] = c;
+            }
         }
-        boolean[] next = new boolean[n];
-        // 14 sweeps match the margin, so a seed at the outer edge can still spread as far as the
-        // footprint.
-        for (int step = 0; step < REACH; step++) {
-            for (int j = 0; j < depth; j++) {
-                for (int i = 0; i < width; i++) {
-                    int c = j * width + i;
-                    int g = ground[c];
-                    // Reads only reached and writes next, so each sweep moves exactly one column.
-                    // Writing in place would let a single sweep run across a whole row.
-                    next[c] = reached[c]
-                            || g != NONE && ((i > 0 && climbs(reached, ground, c - 1, g))
-                            || (i < width - 1 && climbs(reached, ground, c + 1, g))
-                            || (j > 0 && climbs(reached, ground, c - width, g))
-                            || (j < depth - 1 && climbs(reached, ground, c + width, g)));
-                }
-            }
-            boolean[] t = reached;
-            reached = next;
-            next = t;
+        // Breadth first: each reached column offers its four neighbours once. The reached set is
+        // the same whatever the order, as it is everything connected to a seed.
+        for (int head = 0; head < tail; head++) {
+            int c = queue[head];
+            int i = c % width;
+            int j = c / width;
+            if (i > 0) tail = join(reached, ground, queue, tail, c, c - 1);
+            if (i < width - 1) tail = join(reached, ground, queue, tail, c, c + 1);
+            if (j > 0) tail = join(reached, ground, queue, tail, c, c - width);
+            if (j < depth - 1) tail = join(reached, ground, queue, tail, c, c + width);
         }
 
         // A reached column gets its floor plus the clearance, but never below base; everything
@@ -109,10 +109,21 @@
         return false;
     }
 
-    private static boolean climbs(boolean[] reached, int[] ground, int from, int g) {
+    /**
+     * Reaches column {@code to} from the reached column {@code from} when its floor may join, and
+     * queues it. Returns the new queue length.
+     */
+    private static int join(boolean[] reached, int[] ground, int[] queue, int tail, int from, int to) {
+        if (reached[to] || !climbs(ground[from], ground[to])) return tail;
+        reached[to] = true;
+        queue[tail] = to;
+        return tail + 1;
+    }
+
+    private static boolean climbs(int from, int to) {
         // The floor may climb at most one block toward the new column, but it may drop by any
         // amount. A neighbour at 60 lets floors up to 61 join.
-        return reached[from] && ground[from] != NONE && ground[from] >= g - 1;
+        return from != NONE && to != NONE && from >= to - 1;
     }
 
     /// The cut height of a column, {@link #base} outside the map.
